The fee page of a paid chapter runs its texts together. The preview, however many lines it has, goes into one paragraph with its line breaks as bare characters, and the charging message is treated the same way. In HTML those breaks normally count as plain spaces, so a preview of several paragraphs of prose or dialogue becomes one solid block, just where the reader decides whether to buy. Each non-blank line of the preview and of the message should become its own paragraph. Blank lines should add no empty paragraphs, and texts without line breaks should produce the same page as today.

The fee page is assembled by hand in a StringBuilder: the charging message, the price, the link for ordering the chapter, and then the preview if there is one and it is not the PREVIEW_ERROR marker. Message and preview each go through TextUtils.htmlEncode and are wrapped in a single pair of p tags. The encoding escapes markup characters, but it leaves carriage returns and line feeds alone, so the line structure of the text reaches the page only as raw whitespace inside one paragraph.

Under normal HTML rules such whitespace collapses to a space, and the native page renderer probably follows them, though that is worth a look on a device. The preview suffers most, since it is the opening of a chapter and chapters are made of paragraphs. Take a preview of "A", an empty line, then "B < C". Today it yields one paragraph holding A, two line feeds and B &lt; C. What I want is a paragraph with A followed by a paragraph with B &lt; C, and nothing for the empty line between them.

I put the splitting in one small helper, appendParagraphs, which writes into the builder, and use it for both the message and the preview. The price stays as it is, because it is a single value, and so does the order link. Handling only the preview would be smaller, but the message passes through the same encode-and-wrap step and loses its line breaks for the same reason, so treating the two differently would just leave an odd gap.

The obvious alternatives are replacing line feeds with br tags, or keeping one paragraph and asking for preserved whitespace through a style. Breaks would give lines without paragraph spacing and would turn runs of blank lines into tall gaps. A style depends on how much CSS the renderer honours, which I would rather not lean on. The page already relies on p tags, so more of them is the safest choice. The split has to come before the encoding is applied to each line, so that every piece is escaped on its own and the tags I add are not.

The separator is any run of carriage returns and line feeds, which covers both common line ending styles and swallows plainly empty lines. A line made only of spaces still survives the split, so I need a blank check as well. String.trim is not enough for that: Chinese prose is often indented with the ideographic space, which trim does not remove. The check therefore asks Character.isWhitespace and Character.isSpaceChar, which together cover that character and the no-break space. Lines that do have content are not trimmed, so an ideographic indent at the start of a paragraph is kept.

Existing output should not move for texts without line breaks. A message of "Pay to read" gives one paragraph before and after. A missing message is turned into an empty string and today produces an empty paragraph; skipping blank lines naively would drop it and shift the layout slightly. So when no line has any content, the helper falls back to writing the whole text as a single paragraph, exactly as now. That also settles a text consisting only of line feeds, for which the split returns no pieces at all.

Nothing changes for callers. The method keeps its signature, and the reader fragment goes on filling and reading the shared order map as before, since the stored preview value is not touched; only its rendering differs. The condition that hides an empty or failed preview also stays in place. If the server ever sends previews that already contain markup, they will still be shown escaped, as they are today; that is a separate question.

Tests should pin the two-paragraph example with its escaped character, the same text with carriage return and line feed pairs, a middle line holding only an ideographic space, a single-line text that gives identical output, and the null message that still yields one empty paragraph. A multi-line message deserves a case of its own, so that both uses of the helper are covered. The encoding comes from an Android class, so these tests need an environment that supplies it.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AudioBookInfo;
 
@@ -39,6 +40,8 @@
     /** The store's audio edition of a book. */
     public static final String URL_BOOK_RELATION = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=Book_Relation.Audio&bid=";
     public static final String PREVIEW_ERROR = "fee_preview_load_error";
+    /** What separates the paragraphs of the fee page's texts. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public int feeUnit;
     public boolean isPreReadLoading;
@@ -62,11 +65,11 @@
             return null;
         }
         StringBuilder html = new StringBuilder("<html><body>");
-        html.append("<p>").append(TextUtils.htmlEncode(order.chargingInfo.msg == null ? "" : order.chargingInfo.msg)).append("</p>");
+        appendParagraphs(html, order.chargingInfo.msg == null ? "" : order.chargingInfo.msg);
         html.append("<p>").append(order.chargingInfo.price).append("</p>");
         html.append("<p><a href=\"chapter_order\">").append(TextUtils.htmlEncode(APP.getString(R.string.chapter_order))).append("</a></p>");
         if (!TextUtils.isEmpty(order.mPreReadValue) && !PREVIEW_ERROR.equals(order.mPreReadValue)) {
-            html.append("<p>").append(TextUtils.htmlEncode(order.mPreReadValue)).append("</p>");
+            appendParagraphs(html, order.mPreReadValue);
         }
         html.append("</body></html>");
         JNIHtmlItem item = new JNIHtmlItem();
@@ -77,6 +80,36 @@
             return null;
         }
         return item;
+    }
+
+    /** Appends each non-blank line of a plain text as its own paragraph; a text without any stays one paragraph. */
+    private static void appendParagraphs(StringBuilder html, String text) {
+        boolean appended = false;
+        for (String line : LINE_BREAKS.split(text)) {
+            if (isBlank(line)) {
+                continue;
+            }
+            appendParagraph(html, line);
+            appended = true;
+        }
+        if (!appended) {
+            appendParagraph(html, text);
+        }
+    }
+
+    private static void appendParagraph(StringBuilder html, String text) {
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+    }
+
+    /** True when a line holds only spaces, the ideographic and no-break ones included. */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Loads the preview text of a paid chapter into its order, then the fee page is refreshed (reader message 920017). */
